The SOAP response helpers can read strings, ints and dates, but not booleans. Services that return an xsd:boolean flag force every caller to fetch it as a string and compare the text by hand. That is easy to get wrong, because the schema allows "1" and "0" as well as "true" and "false".

I'd like to read a named boolean property, and an array of boolean children, the same way ints are read today. Unrecognised text should fail loudly instead of quietly becoming false. A property that is not a primitive should give false, just as ints give 0.

The class is a set of static readers over ksoap2 objects. Each scalar reader follows one pattern. It checks whether `data.getProperty(attName)` is a `SoapPrimitive`. If so, it converts the text. If not, it returns a fixed default: an empty string for `getString`, 0 for `getInt`, null for `getDate`. The array reader `parseIntArray` walks `so.getProperty(i)` up to `getPropertyCount()`, casts each child to `SoapPrimitive` and parses it. There is no boolean counterpart to any of this. Today a boolean flag can only be read through `getString`, and each caller then decides what counts as true.

Left to each caller, that decision is where mistakes happen. The xsd:boolean lexical space is "true", "false", "1" and "0". A caller that writes `getString(...).equals("true")` treats "1" as false. A caller that reaches for `Boolean.parseBoolean` has the same problem, and it also turns a misspelled or unexpected value into false without complaint. Callers already do this sort of post-processing for other types: one of them feeds `getString(soapObjectResponse, "strError")` into `Integer.parseInt`. A boolean reader in this class removes that burden for flags.

I add `getBoolean(SoapObject, String)` right after `getInt` and shape it exactly like `getInt`. It does the same `instanceof SoapPrimitive` check, converts the primitive when the check passes, and returns false otherwise. False is the natural match for the 0 and empty-string defaults of the other primitive readers. It is also what a `boolean` field holds before anything is assigned, so the two cases stay consistent.

I add `parseBooleanArray(SoapObject)` next to `parseIntArray`, with the same loop and the same contract. Every child must be a `SoapPrimitive`, and a child of any other type throws on the cast, just as it does for ints. The result is a primitive `boolean[]` sized from `getPropertyCount()`. An empty parent therefore gives an empty array, not null, matching `parseIntArray`.

Both readers send the text conversion through one public helper, `parseToBoolean(SoapPrimitive)`. This mirrors how every date conversion goes through `parseToDate`. A single place decides what a boolean literal is, and a caller holding a bare `SoapPrimitive` can use it directly. The helper trims the text first, as `parseToDate` does. It accepts "true" and "1" as true and "false" and "0" as false. It compares the words without regard to case, so a service that sends "True" still works. The digits are matched exactly.

The part that needs a real choice is what happens to text outside those four forms. Returning false would repeat the silent failure I want to avoid. `getInt` already sets the precedent: it lets `NumberFormatException` escape for non-numeric text rather than inventing a 0. So the helper throws `IllegalArgumentException` with the offending trimmed text in the message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that already guards int parsing with the broader type also covers booleans. Throwing a checked exception is the other option the code suggests, since `getDate` declares `ParseException`. But that would force try blocks around a call that, for a well-formed service, never fails. The int readers are the closer model.

Two examples. Take a response whose flag property is a primitive with text "1". Today `getString` on it returns "1", and a caller comparing against "true" gets false. With the new reader, `getBoolean` returns true. Take a primitive with text " false " from a sloppy serializer. `parseToBoolean` trims it to "false" and returns false. A primitive with text "yes" now throws `IllegalArgumentException` with "yes" in the message, where a hand-written comparison would have quietly produced false.

The header comment at the top of the file lists the defaults as "an empty string, 0 or null". It also says every date conversion goes through `parseToDate`. Both statements would become incomplete, so I extend them to mention false and the boolean helper. The comments inside the new methods state the accepted literals and the throwing behaviour, in the same style as the comment in `getInt`. Nothing else in the file changes. `getString`, `getInt`, `getDate`, `parseIntArray`, `parseToDate` and `parseToDates` keep their bodies, and every existing call keeps returning what it returns today. No import is needed, because `SoapObject` and `SoapPrimitive` are already imported and the exception is in `java.lang`.

What I leave alone: I do not move existing callers over to `getBoolean`. The fields they read are named like strings and are compared against letters such as "D", so they are not booleans. I also do not try to interpret a nil or complex property as anything other than the default. The non-primitive branch returns false and does not inspect further, exactly as `getInt` returns 0.

A test should cover the following. `getBoolean` returns true for "true", "TRUE" and "1", and false for "false" and "0". It returns false when the named property is a nested `SoapObject`. It throws `IllegalArgumentException` for "yes" and for an empty primitive, since an empty string matches none of the accepted forms. It trims surrounding whitespace. For the array reader, a parent with children "1", "false" and "true" gives the array true, false, true in that order. A parent with no children gives a zero-length array. A parent with a non-primitive child throws `ClassCastException`, the same as `parseIntArray`. The existing int test that expects 42 from `intIdHojaTrabajoOut` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values out of ksoap2 response objects. Scalar readers check that
  * a named property is a SoapPrimitive and convert its text, returning a default of an empty
- * string, 0 or null for any other property type. Array readers walk the children of a SoapObject
- * by index, and every date conversion goes through parseToDate.
+ * string, 0, false or null for any other property type. Array readers walk the children of a
+ * SoapObject by index, every date conversion goes through parseToDate and every boolean
+ * conversion goes through parseToBoolean.
  */
 package com.sybero.envialianetmovil.utils;
 
@@ -40,6 +41,18 @@
         return answer;
     }
 
+    public static boolean getBoolean(SoapObject data, String attName) {
+        boolean answer;
+        if (data.getProperty(attName) instanceof SoapPrimitive) {
+            // The primitive's text must be an xsd:boolean literal: "true" or "1" give true,
+            // "false" or "0" give false, and anything else throws IllegalArgumentException.
+            answer = parseToBoolean((SoapPrimitive) data.getProperty(attName));
+        } else {
+            answer = false;
+        }
+        return answer;
+    }
+
     public static Date getDate(SoapObject data, String attName, boolean withTime) throws ParseException {
         Date date;
         if (data.getProperty(attName) instanceof SoapPrimitive) {
@@ -58,6 +71,19 @@
             // Every child must be a SoapPrimitive holding an int, otherwise the cast or the parse
             // throws.
             res[i] = Integer.valueOf(((SoapPrimitive) so.getProperty(i)).toString());
+        }
+
+        return res;
+    }
+
+    public static boolean[] parseBooleanArray(SoapObject so) {
+        int ln = so.getPropertyCount();
+        boolean[] res = new boolean[ln];
+
+        for (int i = 0; i < ln; i++) {
+            // Every child must be a SoapPrimitive holding a boolean literal, otherwise the cast or
+            // the parse throws.
+            res[i] = parseToBoolean((SoapPrimitive) so.getProperty(i));
         }
 
         return res;
@@ -87,4 +113,17 @@
 
         return res;
     }
+
+    public static boolean parseToBoolean(SoapPrimitive so) {
+        // Accepts the xsd:boolean lexical forms. The text is trimmed first, as in parseToDate, and
+        // the words are compared ignoring case.
+        String s = so.toString().trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + s);
+    }
 }
